The test host hands every mouse drag to the applet as a single jump: one press, one drag event straight at the end point, then the release. A real user's drag produces a whole series of intermediate drag events. Any slider logic that depends on successive positions is therefore never exercised. I want tests to be able to drag the Vbb, Vcc and Rc sliders, or any point of the applet, through several evenly spaced positions. The number of steps should be settable per call and as a default for the host. The existing single-jump behaviour must stay the default.

Today `glisse` sends exactly three events inside one `EventQueue.invokeAndWait` task: MOUSE_PRESSED at (x0, y0), one MOUSE_DRAGGED at (x1, y1) and MOUSE_RELEASED at (x1, y1). It then calls `dessine` to stand in for the repaint. `curseur` computes the press point from `applet.Xcur[k]`, at c[0]+c[2] and four pixels below c[1], and forwards to `glisse`. Every simulated gesture is therefore a single teleport from start to finish.

That is fine for checking the final state. It does not test the path the applet takes to get there. A mouseDragged handler is probably written to run many times per gesture. It may move a slider relative to the previous position, clamp at a bar end, or recompute the operating point on each call. Any such logic only ever sees one call in these tests, so a bug that appears on the second or third drag event goes unnoticed. The file's whole job is to imitate the host and the user, so this gap belongs here.

I want a step count. The five-argument `glisse(x0, y0, x1, y1, pas)` sends `pas` drag events. Event i, for i from 1 to `pas`, goes to x0 + (x1 − x0)·i/`pas`, and the same for y. The last one lands exactly on (x1, y1) because i/`pas` is then 1 and the integer arithmetic is exact. The release stays at (x1, y1). Press, all drags and release stay inside one event-thread task, so no paint slips between them, just as the existing comment promises for the three-event case. I will reword that comment because it would otherwise still say "three". `curseur` gets a matching three-argument form that passes the step count through.

The other thing the code suggests is a loop in the test itself that calls `glisse` repeatedly over short segments. That would be wrong, because each call presses and releases again and repaints in between. It would test many tiny gestures, not one long one. The step count has to live inside the single gesture.

I also add an `int pas = 1` field on the host. The four-argument `glisse` and the two-argument `curseur` use it, so a test can set `hote.pas = 10` once in its setup and have every existing `curseur(0, 465)` style call become a multi-step drag without rewriting each line. With the default of 1, the formula gives one drag at x0 + (x1 − x0)·1/1 = x1. That is byte for byte the event sequence sent today, so the current tests keep getting what they get.

A step count below 1 makes no sense. Zero or a negative value would send no drag at all. I throw IllegalArgumentException with the offending value before anything reaches the event queue, so an invalid field value surfaces at the call, not as an odd applet state. Intermediate points use integer division. Java truncates toward zero, so for a leftward drag the intermediate abscissas round toward x0's side. That is harmless, and the end point is still exact.

A concrete case is the existing `glisse(420, 243, 460, 243)` on the Vbb bar. With the default step count the applet receives a single drag at (460, 243), as now. With `pas` 4 it receives drags at 430, 440, 450 and 460, all at y 243. With `pas` 3 the drags fall at 433, 446 and 460, because 40/3 truncates to 13 and 80/3 to 26.

A test built on this should drive a slider with several steps and assert the same pixels and readings that the single-jump version asserts, for example `curseur(0, 465, 8)` followed by the blue check at (479, 90) after setting Rc. It should also check that a multi-step drag starting off the cursor on the Vbb bar still leaves the state unchanged. That pins down that intermediate events neither move a slider that was not grabbed nor leave it short of the release point.

@@ -18,6 +18,9 @@
 class hote_applet implements AppletStub, AppletContext {
     final transist_fonct applet = new transist_fonct();
     final Frame cadre = new Frame();
+    // Number of MOUSE_DRAGGED events sent by glisse and curseur when the caller gives none; 1 keeps
+    // the direct jump from press to release point.
+    int pas = 1;
 
     hote_applet() throws Exception {
         // Runs on the event thread, as a real host would, because init and start build and touch
@@ -36,11 +39,19 @@
 
 // =======>=======> souris : appui, glissé puis relâché, envoyés à l'applet, puis dessin comme après repaint()
     void glisse(int x0, int y0, int x1, int y1) throws Exception {
-        // All three events go in one event-thread task, so the applet sees press, drag and release
-        // in order with no paint between them.
+        glisse(x0, y0, x1, y1, pas);
+    }
+
+// =======>=======> même geste, le glissé passant par n positions régulièrement espacées jusqu'à (x1, y1)
+    void glisse(int x0, int y0, int x1, int y1, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("pas < 1 : " + n);
+        // All events go in one event-thread task, so the applet sees press, every drag and release
+        // in order with no paint between them. Drag i lands at i/n of the way, the last one exactly
+        // on (x1, y1).
         EventQueue.invokeAndWait(() -> {
             souris(MouseEvent.MOUSE_PRESSED, x0, y0);
-            souris(MouseEvent.MOUSE_DRAGGED, x1, y1);
+            for (int i = 1; i <= n; i++)
+                souris(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
             souris(MouseEvent.MOUSE_RELEASED, x1, y1);
         });
         // Painting here stands in for the repaint a real host would run after the release.
@@ -49,10 +60,15 @@
 
 // glisse le curseur k (0 Vbb, 1 Vcc, 2 Rc) jusqu'à l'abscisse x
     void curseur(int k, int x) throws Exception {
+        curseur(k, x, pas);
+    }
+
+// même chose en n glissés intermédiaires
+    void curseur(int k, int x, int n) throws Exception {
         // Presses at abscissa c[0]+c[2], 4 pixels below c[1]; on the Rc slider c[2] runs from 0 to
         // 100.
         int[] c = applet.Xcur[k];
-        glisse(c[0] + c[2], c[1] + 4, x, c[1] + 4);
+        glisse(c[0] + c[2], c[1] + 4, x, c[1] + 4, n);
     }
 
     void souris(int id, int x, int y) {
